Location reminder notes that are saved at exactly the same coordinates end up as markers stacked on one spot on the notes map. Only the top marker can be tapped, so the other notes at that place cannot be opened from the map at all. Their half-transparent 500 m circles also pile up on each other, so the area looks darker than it should. Notes that share a position should each get their own tappable marker close to that spot. Each shared spot should show its reminder circle once, and notes on their own should appear exactly as they do today.

Today `onMapReady` walks the notes from the location reminder filter once. For each note it builds a `LatLng` from the note's coordinates and adds a marker there with the note's hue and its JSON as the snippet. It records the marker id in `activity.notesByMarkerId` and adds a 500 m circle around the same point in the note's colour at alpha 128. Nothing looks at how notes relate to each other. Two notes with identical coordinates therefore get two markers drawn on exactly the same pixel, and the one added later covers the earlier one. Tapping hits only the top marker, so the info window, and through `setOnInfoWindowClickListener` the activity's handling of the note, can only ever be reached for one note per spot. Saving several reminders for the same place, such as home or work, is exactly how people use location reminders, so this is a real gap in what the map is for.

One option is to merge notes at the same spot into a single marker. That does not fit the existing wiring: `notesByMarkerId` maps one marker id to one `Note`, and the info window adapter and the click handler in the activity probably rely on that. Merging would mean changing the activity and the adapter as well. Keeping one marker per note and only moving where the markers sit stays within this callback and keeps the id-to-note contract as it is.

So I fan the markers out. Before the main loop, a first pass counts how many notes fall on each exact position. I key a `HashMap` by `LatLng`, whose equals and hashCode compare the coordinates as values. The main loop then keeps its order. A second map remembers how many notes have already been placed at each position, which gives every note an index within its spot. A new helper turns that index and the spot's count into a marker position. A lone note gets the centre itself. With two or more notes, the markers sit on a ring of 40 m around the centre at equal angles, starting due north. I chose counting plus an in-loop index over regrouping the notes into nested lists because it keeps the query order of `addMarker` calls. It also leaves the snippet and colour code untouched where it is.

The ring is computed in metres and converted to degrees. Latitude uses a fixed 111320 m per degree. Longitude divides by that figure scaled by the cosine of the centre's latitude, so the ring stays round on the ground instead of squashing towards the poles. When a degree of longitude shrinks below one metre, only latitude is shifted, so there is no division by a vanishing number. `LatLng` itself clamps latitude, so a shift past a pole cannot produce an invalid point. I chose 40 m because it is small against the 500 m circle, so every marker clearly belongs to its spot, and it is still enough to separate markers once the map is zoomed in to street level.

The circle stays at the true position and is now drawn only for the first note at each spot, with that note's colour. Stacked alpha-128 fills otherwise add up, so two layers already look about three quarters opaque. One circle per spot shows the reminder area the way a single note's area looks. The comment above the id map describes one marker and one circle per note, and it has to say what happens now. The remark that unboxing a null coordinate throws moves with the coordinate code into a small `positionOf` helper, because both passes now build the position from the note.

An example: two notes both at latitude 48.0 and longitude 11.0. Today both markers land on (48.0, 11.0), and two circles of 500 m are drawn there. Under the new lines the count for that spot is 2. Index 0 has angle 0, so the latitude offset is 40 / 111320, about 0.000359, and the longitude offset is 0. That marker lands on about (48.000359, 11.0). Index 1 has angle π, which gives about (47.999641, 11.0), with a longitude offset that is zero up to rounding. One circle is drawn at (48.0, 11.0). A third note alone at (48.1, 11.0) has a count of 1 and keeps its marker and circle exactly at (48.1, 11.0), as before.

The grouping is on exact coordinates only. Notes a few metres apart still overlap visually, but they are not treated as one spot and keep their own circles. That is the conservative reading of "same place" and matches what the stacking problem actually is. A null coordinate still throws, now already in the counting pass, which is no wider than before. An unparsable colour still throws from `parseColor` as it does today. `activity.zoomToAllNotes()` probably frames the notes by their stored coordinates, and the shifted markers stay within 40 m of those, so the framing is unaffected in practice.

Nothing else in the file has to move. The info window adapter still reads the same snippet, and `notesByMarkerId` still gets one entry per note. The clearing of the map and of the id map before the loops is untouched, so a repeated call still leaves no duplicates. The only new import is `java.util.Map` for the two count maps. `HashMap` is already imported.

A test should pin down `spreadPosition`. A count of 1 must return the centre unchanged. For a count of 2 at latitude 48, the two results must lie symmetrically north and south of the centre, about 0.000359 degrees away. For a count of 4, the results must sit at 90° steps, with longitude offsets that grow with latitude. A centre at latitude 90 must shift only in latitude. On a map instance, two notes at one position should produce two distinct marker positions, two `notesByMarkerId` entries and a single circle.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,6 +38,29 @@
         this.activity = activity;
     }
 
+    // Markers of notes that share one position are fanned out on a ring of this radius around it.
+    private static final double SPREAD_RADIUS_METRES = 40.0;
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320.0;
+
+    // latitude and longitude are unboxed here, so a null coordinate throws.
+    static LatLng positionOf(Note note) {
+        return new LatLng(note.latitude.doubleValue(), note.longitude.doubleValue());
+    }
+
+    // Returns the marker position for the index-th of count notes at centre: the centre itself
+    // for a lone note, otherwise a point on a ring of SPREAD_RADIUS_METRES, starting due north.
+    static LatLng spreadPosition(LatLng centre, int index, int count) {
+        if (count < 2) {
+            return centre;
+        }
+        double angle = 2.0 * Math.PI * index / count;
+        double dLat = SPREAD_RADIUS_METRES * Math.cos(angle) / METRES_PER_DEGREE_LATITUDE;
+        double metresPerDegreeLongitude = METRES_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(centre.latitude));
+        // Near the poles a degree of longitude shrinks towards nothing, so only latitude is shifted there.
+        double dLng = metresPerDegreeLongitude < 1.0 ? 0.0 : SPREAD_RADIUS_METRES * Math.sin(angle) / metresPerDegreeLongitude;
+        return new LatLng(centre.latitude + dLat, centre.longitude + dLng);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         activity.map = googleMap;
@@ -46,7 +70,8 @@
         activity.map.setInfoWindowAdapter(new MapInfoWindowAdapter(activity, activity.getLayoutInflater()));
         activity.map.setOnInfoWindowClickListener(activity);
 
-        // One marker and a 500 m circle per location reminder note
+        // One marker per location reminder note and one 500 m circle per distinct position;
+        // markers of notes sharing a position are spread around it so each stays tappable.
         activity.notesByMarkerId = new HashMap<>();
         // The id map and the map are both reset before markers are added, so a repeated call
         // leaves no duplicate markers or stale ids.
@@ -54,9 +79,19 @@
         List<Note> notes = NotesDatabase.getInstance(activity).getNotesByFilter("LOCATIONREMINDER_NOTES", "custom", "ASC", "", "");
         // The database is released right after the query; only the returned list is used below.
         NotesDatabase.release();
+        Map<LatLng, Integer> notesPerSpot = new HashMap<>();
         for (Note note : notes) {
-            // latitude and longitude are unboxed here, so a null coordinate throws.
-            LatLng position = new LatLng(note.latitude.doubleValue(), note.longitude.doubleValue());
+            LatLng spot = positionOf(note);
+            Integer count = notesPerSpot.get(spot);
+            notesPerSpot.put(spot, count == null ? 1 : count + 1);
+        }
+        Map<LatLng, Integer> placedPerSpot = new HashMap<>();
+        for (Note note : notes) {
+            LatLng position = positionOf(note);
+            Integer placed = placedPerSpot.get(position);
+            int index = placed == null ? 0 : placed;
+            placedPerSpot.put(position, index + 1);
+            LatLng markerPosition = spreadPosition(position, index, notesPerSpot.get(position));
             String snippet;
             try {
                 // The whole note's JSON becomes the marker snippet; if conversion throws, the
@@ -73,11 +108,14 @@
             float hue = hsv[0];
             // Alpha 128 of 255 makes the circle's stroke and fill about half transparent.
             int circleColor = ColorUtils.setAlphaComponent(Color.parseColor(note.color), 128);
-            Marker marker = activity.map.addMarker(new MarkerOptions().position(position).snippet(snippet)
+            Marker marker = activity.map.addMarker(new MarkerOptions().position(markerPosition).snippet(snippet)
                     .icon(BitmapDescriptorFactory.defaultMarker(hue)));
             activity.notesByMarkerId.put(marker.getId(), note);
-            // The circle radius is in metres.
-            activity.map.addCircle(new CircleOptions().center(position).radius(500.0).strokeColor(circleColor).fillColor(circleColor));
+            // Only the first note at a position draws the circle, so shared spots are not shaded twice.
+            // The circle stays at the true position and its radius is in metres.
+            if (index == 0) {
+                activity.map.addCircle(new CircleOptions().center(position).radius(500.0).strokeColor(circleColor).fillColor(circleColor));
+            }
         }
         activity.zoomToAllNotes();
     }
